The title colour and the divider under a settings row can only be set through XML attributes. Rows built in code, or rows whose state changes at run time, cannot recolour the title or hide the divider. Both should be adjustable after construction, like the other parts of the row.

In init, the title colour comes from settings_title_color and is applied with textViewTitle.setTextColor. The divider's visibility comes from settings_show_line and is applied to viewLine. Both happen only when hasValue confirms that the attribute was written. Afterwards the class offers setters for the description, its typeface, the icon, the right-hand image and its visibility, the title text and the tip view, but none for the title colour or the divider. A row created through the one-argument constructor skips the attribute block entirely. Its divider therefore keeps the layout's visibility and its title keeps the layout's colour, with no way to change either. The same applies to an XML row whose state changes later, for example a row that becomes the last one in a group.

I am adding two plain setters that mirror the existing ones, such as setRightVisiablity and setviewTipVisibility. I could instead add new styleable attributes, but that only helps XML declarations and would not cover rows changed at run time. The setters forward directly to the same views that init touches, so the XML behaviour stays exactly as it is.

The title colour attribute is read with getInt, so what reaches setTextColor is a colour value. The new setTitleColor takes the same kind of value. A caller passing an R.color resource id would get a meaningless colour, so the Javadoc states that it expects a colour value and not an id. setLineVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE, like the other visibility setters. The comment in init says the divider's visibility changes only when the attribute is written, which stops being true once a setter exists, so I am narrowing that comment to the initialisation step. Existing callers are unaffected: setDesc and findViewById lookups keep working as before.

Two examples. Today, for a row built with new SettingsItemView(context), there is no call that hides its divider. With the setters, setLineVisibility(View.GONE) leaves vw_line GONE. An XML row declared with settings_show_line false and later given setLineVisibility(View.VISIBLE) shows the divider again. Similarly, setTitleColor(0xFFFF0000) turns tv_title red. A test should check both views' state after each setter, and check that a row declared with settings_show_line false is still GONE right after inflation.

@@ -95,8 +95,9 @@
                 imageViewRight.setImageResource(resourceId);
 
             }
-            // Because of the hasValue guard, the default of true never applies. The divider's
-            // visibility is changed only when the attribute is written explicitly.
+            // Because of the hasValue guard, the default of true never applies. During init the
+            // divider's visibility is changed only when the attribute is written explicitly;
+            // setLineVisibility can change it afterwards.
             if (ta.hasValue(R.styleable.SettingsItemView_settings_show_line)) {
                 boolean isShow = ta.getBoolean(R.styleable.SettingsItemView_settings_show_line, true);
                 viewLine.setVisibility(isShow ? VISIBLE : GONE);
@@ -141,6 +142,22 @@
     public void setTitle(String title) {
         textViewTitle.setText(title);
     }
+
+    /**
+     * Same effect as the settings_title_color attribute, for rows whose colour is decided at run
+     * time. Expects a colour value, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        textViewTitle.setTextColor(color);
+    }
+
+    /**
+     * Same effect as the settings_show_line attribute. Expects one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public void setLineVisibility(int visibility) {
+        viewLine.setVisibility(visibility);
+    }
     /**
      * The tip view has no XML attribute, so this setter is the only code here that changes its
      * visibility.
